A Spine animation action can only tell its owner that it has finished. Game code that needs something to happen partway through, such as a sound on the hit frame or an effect on each loop, has to guess with a separate timer, which drifts when speed, looping, repeat delay, reversing or pausing come into play. Let callers attach callbacks to a time within the animation, or to an event keyed in it, on actions that track their own playback. Each should run once per cycle, in order. Unknown events should be reported, and delayed or timed actions should refuse such callbacks. Existing playback stays unchanged.

The only hook this action offers for its own progress is onComplete, and its runnable runs after the action and only if check() says it completed normally. That suits chaining, but it says nothing about the middle of the animation. A caller who wants a sound when a hand touches the screen knows the time in the clip, or knows the event the animator keyed there, and has no way to hand either of those to the action.

The usual workaround is a second action with a delay, and it goes wrong for reasons these lines make plain. The action adds the entry's time scale times delta times the state's time scale to duration, so its clock is not the wall clock. At speed 2, a point at 0.5 seconds in the clip arrives after 0.25 seconds of real time. An outside timer also knows nothing of pausing, of a repeat delay or of reversed playback. The action already owns the right clock, so the callbacks belong here.

I considered registering a listener on the Spine animation state instead. Spine can report events itself, but this class advances its track by hand and in reverse pushes negative steps into it. Whether the tracker delivers events under those steps would have to be checked, and a plain time in the clip would not be covered anyway. Working from duration gives one rule for times and events, forward and backward.

The rule itself is simple. Cycle n starts at n times the cycle length, which is repeatDelay plus duration2, the same sum configureTrack uses for endTime. Within a cycle a forward point sits at its own time and a reversed one at duration2 minus that time. I want that sum in one small method used by both the end time and the cue arithmetic, because if the two ever disagree the last cycle's callbacks are lost or doubled. The order of the addition stays as it is, so endTime keeps its value. I take it that the inherited applyInterval spends the repeat delay after each cycle, as the end time formula implies; that is worth confirming in a test.

For each point I count how often it has fired, rather than asking whether a moment lies between the previous and the current duration. The interval test has an awkward start, since a cue at time 0 needs an inclusive lower bound on the first update only, and it suffers from rounding at the shared edges. With a counter, the next occurrence is just the counter times the cycle length plus the offset, and it is due once duration reaches it. A long frame that skips several occurrences fires each of them, and none fires twice.

Take a clip with duration2 of 2, speed 1 and no repeats, with something wanted at 0.5, and steps of 0.016. Today nothing happens at 0.5, and the first thing a caller hears is the completion once duration reaches 2. With the cue, duration is 0.496 after 31 steps and the callback waits; after step 32 it is 0.512 and the callback runs. The counter is then 1, the next cycle would start at 2, which is not before endTime, and nothing more fires.

With a repeatDelay of 0.5 and a repeatCount of 2, endTime is 7, as the comment in configureTrack works out. The same cue falls at 0.5, 3.0 and 5.5 when playing forward, and at 1.5, 4.0 and 6.5 when reversed. A fourth occurrence would belong to a cycle starting at 7.5, past the end. Today the caller would have to derive those six numbers by hand and then scale them by the speed.

The end of playback needs care. With no repeat delay, the start of a cycle that never plays coincides with the end of the last one, so a cue at time 0 would seem due once too often. I therefore require that a later cycle start before endTime, with a small tolerance because endTime and the product are rounded differently. The tolerance is 0.0001, far below a frame. The current time is also capped at endTime, so overshoot in the last frame does not reach beyond it. An endTime of -1 means playback never ends, and then neither bound applies.

A pose-like animation of length zero with no repeat delay has a cycle length of zero, and a counter alone would keep finding the same moment due forever. Such a point fires once per start and then stops. A requested time outside the clip is clamped into it, so a negative time means the first frame and a time past the end means the last one. I prefer that to a callback that silently never comes because the animator shortened the clip a little.

The length and the event keys are only known once the entry has been played, so registration merely stores the request, and startTrack turns requests into points just after it reads duration2. Each start builds fresh points with counters at zero, so an action that is cancelled and started again before it has finished fires its cues again. An event may be keyed several times, and every key gets a point. If the name matches nothing, I report it through ExceptionHandler, the same way startTrack reports an animation it cannot play, and playback goes on.

Callbacks run at the very end of onUpdate, after the track has moved or, on the last frame, after the pose is applied and the action is marked finished. A callback therefore sees the state of that frame, and nothing in onUpdate touches the entity after it returns. When several points fall due together, the earliest moment runs first, and equal moments keep their registration order. Otherwise a slow frame could play the landing before the jump.

A callback may well stop or restart its own action. onStop sets pose to null, a restart assigns a new entry to it, and a cancel presumably just leaves running false. So after every callback I compare pose with the entry I began with and check that the action is still running or has properly finished; if not, the remaining cues are dropped. The counter goes up before the callback runs, so an exception thrown by a callback cannot make it fire again on the next frame.

Actions from createDelayed and createTimed are different: their onFinish only plays the entry with a delay on the entry itself, so duration never follows the track. Accepting a cue there would be a promise the class cannot keep, so registration throws an IllegalStateException. No present caller can be hit, because registration is new. The entity's own helper that chains onComplete, and the hint sequence that plays "touch" and then "drop", register no cues; for them the point list is empty and the scan ends at once.

Tests should pin the single run at 0.5, the three runs with the repeat delay in both directions, and a cue at time 0 that fires exactly once per cycle and not again at the end. They should also cover one large delta crossing two cues in order, a callback that cancels and silences the later ones, an event with two keys, an unknown event that is reported without stopping playback, a zero-length looping clip, and the refusal on a timed action. A run without any cues should give the same track updates as before.

@@ -4,12 +4,18 @@
  * onUpdate then adds scaled time into duration until endTime, stepping backward when reversed. At
  * the end it applies the final pose, clears the track and marks the action finished. In timed mode
  * (createDelayed, createTimed) onFinish only plays the entry with a delay on the entry itself.
+ * Cues (cueAt, cueAtEvent) are callbacks inside the animation; onUpdate runs them as duration
+ * passes their moment in each cycle, so only simple mode accepts them.
  * Setters pass through checkNotChanged. onStop drops every entity and track reference.
  */
 package app.action.spine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.Event;
 import com.obmebex.gdx.animation.AnimationTracker;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.log.ExceptionHandler;
@@ -87,6 +93,19 @@
     private float endTime;
 
     /**
+     * Absorbs rounding when cue moments are compared with duration and endTime.
+     */
+    private static final float CUE_TOLERANCE = 0.0001f;
+    /**
+     * The cues as registered; they survive a stop so that a restart can resolve them again.
+     */
+    private final List<Cue> cues = new ArrayList<>();
+    /**
+     * The cues as points inside one cycle, rebuilt by every startTrack.
+     */
+    private final List<CuePoint> cuePoints = new ArrayList<>();
+
+    /**
      * 播放动作，埋下追踪的钩子
      *
      * this is called in {@link #onFinish(ActionManager)}, or after the delay in {@link #onUpdate(ActionManager, float)}.
@@ -106,8 +125,9 @@
         }
 
         pose = trackEntry;
-        // Length of one cycle, the unit for endTime, reversing and snapToLoop.
+        // Length of one cycle, the unit for endTime, reversing, snapToLoop and the cues.
         duration2 = trackEntry.getAnimation().getDuration();
+        resolveCues();
     }
 
     /**
@@ -124,7 +144,7 @@
             endTime = -1;
         } else {
             if (repeatCount > 0) {
-                endTime = (repeatDelay + duration2) * repeatCount + duration2;
+                endTime = cycleLength() * repeatCount + duration2;
             } else {
                 endTime = duration2;
             }
@@ -141,6 +161,96 @@
         }
     }
 
+    /**
+     * Distance between the starts of two cycles, measured like duration.
+     */
+    private float cycleLength() {
+        return repeatDelay + duration2;
+    }
+
+    /**
+     * Turns the registered cues into points inside one cycle, now that the animation is known.
+     */
+    private void resolveCues() {
+        cuePoints.clear();
+        for (Cue cue : cues) {
+            if (cue.eventName == null) {
+                addCuePoint(cue.time, cue.runnable);
+            } else if (!resolveEventCue(cue)) {
+                ExceptionHandler.reportThrowableDebug(
+                        new IllegalArgumentException("Event not found: " + cue.eventName + " in " + animationName));
+            }
+        }
+    }
+
+    /**
+     * Adds one point for every key of the cue's event; false when the animation has none.
+     */
+    private boolean resolveEventCue(Cue cue) {
+        Animation animation = trackEntry.getAnimation();
+        boolean found = false;
+        for (int i = 0; i < animation.getTimelines().size; i++) {
+            Object timeline = animation.getTimelines().get(i);
+            if (timeline instanceof Animation.EventTimeline) {
+                for (Event event : ((Animation.EventTimeline) timeline).getEvents()) {
+                    if (cue.eventName.equals(event.getData().getName())) {
+                        addCuePoint(event.getTime(), cue.runnable);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private void addCuePoint(float time, Runnable runnable) {
+        cuePoints.add(new CuePoint(Math.max(0, Math.min(time, duration2)), runnable));
+    }
+
+    /**
+     * Runs every cue that duration has reached, earliest first.
+     */
+    private void fireCues() {
+        AnimationState.TrackEntry started = pose;
+        CuePoint point = nextDueCue();
+        while (point != null) {
+            // Counted before the call, so a callback that throws is not run again.
+            point.fired++;
+            point.runnable.run();
+
+            // The callback may have stopped, cancelled or restarted this action.
+            if (pose != started || (!running && !finished)) {
+                return;
+            }
+            point = nextDueCue();
+        }
+    }
+
+    /**
+     * Example: duration2 2, repeatDelay 0.5, repeatCount 2 and a cue at 0.5 are due at 0.5, 3 and
+     * 5.5, or at 1.5, 4 and 6.5 when reversed.
+     */
+    private CuePoint nextDueCue() {
+        float now = endTime == -1 ? duration : Math.min(duration, endTime);
+        float cycle = cycleLength();
+        CuePoint next = null;
+        float nextMoment = 0;
+        for (CuePoint point : cuePoints) {
+            float cycleStart = point.fired * cycle;
+            // A later cycle must have a length and must start before the end.
+            if (point.fired > 0 && (cycle <= 0 || (endTime != -1 && cycleStart + CUE_TOLERANCE >= endTime))) {
+                continue;
+            }
+
+            float moment = cycleStart + (reverse ? duration2 - point.time : point.time);
+            if (moment <= now + CUE_TOLERANCE && (next == null || moment < nextMoment)) {
+                next = point;
+                nextMoment = moment;
+            }
+        }
+        return next;
+    }
+
     public boolean isReverse() {
         return this.reverse;
     }
@@ -201,6 +311,7 @@
         animationController = null;
         trackEntry = null;
         pose = null;
+        cuePoints.clear();
     }
 
     private boolean paused;
@@ -382,6 +493,36 @@
         }
     }
 
+    /**
+     * Runs the callback once per cycle when playback reaches the given time of the animation, in
+     * seconds at normal speed. Times outside the animation count as its first or last moment.
+     */
+    public SpineAnimationAction cueAt(float time, Runnable runnable) {
+        return addCue(new Cue(time, null, runnable));
+    }
+
+    /**
+     * Like cueAt, for every key of the named Spine event in the animation. A name the animation
+     * does not have is reported when playback starts.
+     */
+    public SpineAnimationAction cueAtEvent(String eventName, Runnable runnable) {
+        return addCue(new Cue(0, eventName, runnable));
+    }
+
+    private SpineAnimationAction addCue(Cue cue) {
+        checkNotChanged("cue", false);
+        // Timed mode leaves the track to the animation state, so no cue could ever be reached.
+        if (mode != MODE_SIMPLE) {
+            throw new IllegalStateException("Cues need an action made by createSimple");
+        }
+
+        if (cue.runnable != null) {
+            cues.add(cue);
+        }
+
+        return this;
+    }
+
     public SpineAnimationAction onComplete(Runnable runnable) {
         // The runnable runs after the action only if it completed normally, as check() reports.
         then(() -> {
@@ -489,7 +630,7 @@
         }
 
         // Example: entry time scale 2, state time scale 1 and delta 0.016 add 0.032 to duration,
-        // which is compared with endTime.
+        // which is compared with endTime and with the moments of the cues.
         float incr = trackEntry.getTimeScale() * delta * animationController.getTimeScale();
         duration += incr;
 
@@ -531,6 +672,9 @@
             running = false;
             finished = true;
         }
+
+        // Last, because a callback may stop this action and drop the entity.
+        fireCues();
     }
 
     @Override
@@ -545,4 +689,33 @@
         // Lets managers filter actions by their target entity through identity comparison.
         return entity == o;
     }
+
+    /**
+     * A callback as registered: at a time, or at an event when eventName is set.
+     */
+    private static class Cue {
+        private final float time;
+        private final String eventName;
+        private final Runnable runnable;
+
+        private Cue(float time, String eventName, Runnable runnable) {
+            this.time = time;
+            this.eventName = eventName;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * A callback at a known time of the animation, with the number of cycles it has fired in.
+     */
+    private static class CuePoint {
+        private final float time;
+        private final Runnable runnable;
+        private int fired;
+
+        private CuePoint(float time, Runnable runnable) {
+            this.time = time;
+            this.runnable = runnable;
+        }
+    }
 }
